Every form page of the process diagram editor repeats the same setup by hand: make the form, give its body the fill layout, add it, then set its tab title. The variables and tracking pages also each carry their own copy of the rule that drops a disabled page's name from the page name list. A new page can easily miss one of these steps, and the names then stop matching the page indices. Please have each of these rules stated once. Page order, titles, layouts and behaviour with an activity switched off must stay exactly as they are.

The page creation methods share a frame that is written out each time. Overview, metrics, office and tracking each call toolkit.createScrolledForm(getContainer()), then set getFillLayout() on the body, and after getView has built the controls they call addPage and pass the returned index to setPageText. Variables uses toolkit.createForm instead and adds its page straight away, but ends with the same two calls. Only the field, the controller and the title differ from one method to the next.

The second repeated piece is the activity check. createVariablesPage and createTrackingPage both ask ActivityUtils.isActivityEnabled, negate the answer, remove the matching title from pageNames and return. The removal is the important half. The comment beside the metrics title says that pageChange reads pageNames by index, so a page that is skipped while its name stays in the list shifts every later name by one. A rule with that consequence should not depend on someone copying four lines correctly.

I want three small private helpers next to the page methods. createPageForm returns a scrolled form whose body already has its layout. addTitledPage adds a control and titles its tab. keepPageIfEnabled answers whether an optional page should be built and, when it should not, takes the name out of pageNames. Each page method then keeps only what is particular to it, which is mostly its controller setup.

I considered one larger helper that would also configure the controller and call getView. The code argues against it. Overview, metrics and office call setMpeditor while tracking calls setMPBPDEditor, and overview and tracking set a property sheet where metrics and office do not. Overview also creates the diagram editor in the middle of its setup. Covering that would need a common controller type, which I would have to check for, or a row of flags, and either would be harder to read than the setter calls are now.

Creating the form and adding the page have to stay two separate steps. In the four scrolled pages getView runs against the form body before addPage is called. If one helper did both at once, the page would join the container before its controls existed. That might be harmless, but it is a change of order that this work has no reason to make, so createPageForm deliberately stops short of adding anything.

The variables page does not go through createPageForm. It is a plain Form and not a ScrolledForm, and its method sets no layout, because its comment says the contents are built the first time the page is shown. Forcing it into the scrolled helper would change the widget type and when the layout is set. It can still share addTitledPage, since that takes a Control, and both form classes are composites and so controls. Control is already used in this class, so no import is needed.

The metrics title needs care. It is the literal "Process KPIs", while the comment there says pageNames holds the bundle's metrics string. It is tempting to have a helper take one bundle key and derive both from it, but that would change the visible tab text. So addTitledPage takes the finished title as a string, metrics goes on passing its literal, and the comment explaining the mismatch stays where it is and stays true.

Take a concrete case for the optional pages. Suppose pageNames holds overview, diagram, variables, tracking, metrics and office in that order, and alrano.activity.tracking is off while variables is on. Under the present lines createTrackingPage removes the tracking title and returns, leaving five names with metrics at position 3, and trkCtrl stays null. Under the new lines keepPageIfEnabled gets the same activity id and title, removes the same entry and returns false, and the method returns before it creates a form. The list again has five names with metrics at 3.

With the activity on, the present condition is false and the method carries on with pageNames untouched. The new helper returns true before it reaches the removal, so the list is also untouched. If addPage then returns 3 for the tracking form, both versions call setPageText with 3 and the tracking title. The same reasoning holds for variables with its own activity id, alrano.activity.varmanagement.

One small difference is that the two optional pages now fetch their title at the top of the method, so the name being removed and the tab text are visibly the same string. Today the lookup happens inside the disabled branch or at the end. Each run still looks the title up once, and reading a message bundle earlier should probably have no effect. pageNames.remove still receives a String, so it removes by value and cannot be mistaken for removal by index.

Nothing outside this class should notice. Other parts of the program reach the editor through methods such as getBPDEditor, getModel and getMultiPageActionHelper, and none of those is involved. The page methods keep their names, their access and their void return, and the fields overView, metrics, office, variables and tracking are still assigned. The helpers are private, so they add nothing for others to lean on; I would only check that the superclass has no methods with the same names.

A test worth having would open the editor with each combination of the two activities and compare the tab titles in order with the entries of pageNames, allowing for the metrics tab, whose literal title differs from its list entry. It should pin that both sequences have the same length, that a disabled page is missing from both, and that the last page is still office. Checking that the scrolled page bodies hold distinct FillLayout instances would guard the one property of createPageForm that someone could break by sharing a layout.

@@ -145,8 +145,7 @@
    * needs, and wires it into overViewCtrl.
    */
   void createOverViewPage() {
-    this.overView = toolkit.createScrolledForm(getContainer());
-    overView.getBody().setLayout(getFillLayout());
+    overView = createPageForm();
     overViewCtrl = new BPDOverViewPageController();
     overViewCtrl.setMpeditor(this);
     editor = new BPDEditor(this);
@@ -157,16 +156,46 @@
     // configured before this call.
     overViewCtrl.getView(overView.getBody(),toolkit);
 
-    int index = addPage(overView);
-    setPageText(index, messages.getString("MPBPDEditor.overview"));
+    addTitledPage(overView, messages.getString("MPBPDEditor.overview"));
 
    }
   
   
 
+  /**
+   * Makes an empty scrolled form in the page container, with a fill layout of its own on the body.
+   * The form is not a page yet: the caller builds its controls first and then hands it to
+   * addTitledPage.
+   */
+  private ScrolledForm createPageForm() {
+    ScrolledForm pageForm = toolkit.createScrolledForm(getContainer());
+    pageForm.getBody().setLayout(getFillLayout());
+    return pageForm;
+  }
+
+  /**
+   * Appends the control as the next page and sets the title of its tab.
+   */
+  private void addTitledPage(Control page, String title) {
+    int index = addPage(page);
+    setPageText(index, title);
+  }
+
+  /**
+   * Tells whether an optional page is to be built. When its activity is disabled, the page's name
+   * is also taken out of pageNames, so that the names of later pages keep matching their indices;
+   * the caller must then add no page.
+   */
+  private boolean keepPageIfEnabled(String activityId, String pageName) {
+    if (ActivityUtils.isActivityEnabled(activityId)) {
+      return true;
+    }
+    pageNames.remove(pageName);
+    return false;
+  }
+
   void createMetricsPage() {
-    metrics = toolkit.createScrolledForm(getContainer());
-    metrics.getBody().setLayout(getFillLayout());
+    metrics = createPageForm();
     
     metricsControl = new BPDMetricsPageController();
     metricsControl.setMpeditor(this);
@@ -174,16 +203,14 @@
     metricsControl.setEditor(editor);
     metricsControl.getView(metrics.getBody(),toolkit);
 
-    int index = addPage(metrics);
     // This title is a literal, while pageNames holds the bundle's metrics string; pageChange reads
     // pageNames by index, not page text.
-    setPageText(index, "Process KPIs");    
+    addTitledPage(metrics, "Process KPIs");
   }
   
     void createOfficePage() {
       
-      office = toolkit.createScrolledForm(getContainer());
-      office.getBody().setLayout(getFillLayout());
+      office = createPageForm();
       
       officeControl = new BPDOfficePageController();
       officeControl.setMpeditor(this);
@@ -191,8 +218,7 @@
       officeControl.setEditor(editor);
       officeControl.getView(office.getBody(),toolkit);
       
-      int index = addPage(office);
-      setPageText(index, messages.getString("MPBPDEditor.office"));
+      addTitledPage(office, messages.getString("MPBPDEditor.office"));
     }    
 
   /**
@@ -242,17 +268,14 @@
   void createVariablesPage() {
     // With the activity off, no page is added and variables and varCtrl stay null, so other code
     // null-checks varCtrl.
-    if (!ActivityUtils.isActivityEnabled("alrano.activity.varmanagement")) {
-      pageNames.remove(messages.getString("MPBPDEditor.variables"));
-      return;
-    }
+    String title = messages.getString("MPBPDEditor.variables");
+    if (!keepPageIfEnabled("alrano.activity.varmanagement", title)) return;
 
     // Only the empty form is created here; its contents are built lazily
     // the first time the page is shown.
 
     variables = toolkit.createForm(getContainer());
-    int index = addPage(variables);
-    setPageText(index, messages.getString("MPBPDEditor.variables"));
+    addTitledPage(variables, title);
   }
 
   /**
@@ -288,12 +311,10 @@
   void createTrackingPage() {
     // Like the variables page: with the activity off, trkCtrl stays null and the name leaves
     // pageNames.
-    if (!ActivityUtils.isActivityEnabled("alrano.activity.tracking")) {
-      pageNames.remove(messages.getString("MPBPDEditor.tracking"));
-      return;
-    }
-    this.tracking = toolkit.createScrolledForm(getContainer());
-    tracking.getBody().setLayout(getFillLayout());
+    String title = messages.getString("MPBPDEditor.tracking");
+    if (!keepPageIfEnabled("alrano.activity.tracking", title)) return;
+
+    tracking = createPageForm();
     trkCtrl = new BPDTrackingPageController();
     trkCtrl.setTWPropertySheet(editor.getPropertySheetPage());
     trkCtrl.setEditorPage(true);
@@ -301,8 +322,7 @@
     trkCtrl.setEditor(editor);
     trkCtrl.getView(tracking.getBody(),toolkit);
 
-    int index = addPage(tracking);
-    setPageText(index, messages.getString("MPBPDEditor.tracking"));
+    addTitledPage(tracking, title);
    }
 
   /**
